IntList stops growing properly once it gets large. The 1.5× growth step is computed in int arithmetic, so from a backing length of 715,827,883 upwards the product wraps around. Every later add then reallocates the whole array for a single extra slot, which makes filling the list quadratic. The size counter also has no guard at Integer.MAX_VALUE, so a failing add ends in an unrelated array index error. Large lists should keep the usual amortised growth up to the largest array the VM will allocate, and a list at its absolute limit should fail with a clear error.

Today `ensureCapacity` asks for `Math.max(capacity, elements.length * 3 / 2)` whenever the array is shorter than the requested capacity. For ordinary lengths this works as its comment says: a length of 16 that needs 17 becomes 24, and an empty array that needs 1 becomes 1. The multiplication is done in `int`, though, and nothing guards it.

`elements.length * 3` exceeds Integer.MAX_VALUE (2,147,483,647) once the length reaches 715,827,883. 715,827,882 times 3 is 2,147,483,646, which still fits. 715,827,883 times 3 is 2,147,483,649, which wraps. From there the "grown" length is either negative or far smaller than the current length, so `Math.max` always picks `capacity`. Coming from `add`, `capacity` is just `size + 1`.

Take a backing array of 1,000,000,000 slots, full, receiving one more add. `1,000,000,000 * 3` wraps to -1,294,967,296, and halving that gives -647,483,648. The new array has 1,000,000,001 slots. The next add finds it full again and copies a billion ints again, and so on for every add. With a length of 1,500,000,000 the product wraps to 205,032,704, halving gives 102,516,352, and again the result is exactly one slot more than before. The list stays correct but each add costs a full copy, so filling a large list becomes quadratic. That is the real defect here.

The second gap is in `add` itself. It calls `ensureCapacity(this.size + 1)`. When `size` is Integer.MAX_VALUE, that argument wraps to Integer.MIN_VALUE. `ensureCapacity` sees a length that is not less than a negative number and does nothing. The store into `elements[size]` then fails with an ArrayIndexOutOfBoundsException whose index says nothing about the real cause. In practice the VM refuses the array before this point, so this is an edge case, but the wrap is there in the arithmetic and it belongs to the same capacity problem.

For the growth step I compute the 1.5× value in `long` so it cannot wrap. Then I clamp it to a soft maximum of Integer.MAX_VALUE - 8. Many VMs reserve a few header words in an array object and refuse lengths right at the int limit with "Requested array size exceeds VM limit". Without the clamp, the fixed arithmetic would ask for such lengths whenever 1.5× the current length lands above the limit. After clamping, `Math.max` with the requested capacity still applies. A caller who explicitly needs more than the soft maximum gets exactly what it asked for and lets the VM decide, so no request is ever shrunk below what was requested.

I put this computation in a small private static helper next to `ensureCapacity`. That keeps `ensureCapacity` readable and puts the overflow reasoning in one commented spot. The soft maximum becomes a private constant beside the fields, with a comment saying why it sits below Integer.MAX_VALUE. Being private, neither name is visible to other classes, so nothing outside the class can come to depend on it.

The code suggests a few other approaches. One is `length + (length >> 1)` with a sign check, which avoids `long` but needs its own overflow test and reads less plainly than one widening cast. Another is to keep `int` arithmetic and test `length > Integer.MAX_VALUE / 3` before multiplying, which duplicates the growth factor in two places. Widening to `long` keeps the visible formula as "times 3 divided by 2". Small lengths give the same numbers as today: 16 still grows to 24 and 0 to 1, because for lengths that did not overflow, long and int arithmetic agree.

In `add` I read `size` once, up front. If it equals Integer.MAX_VALUE I throw an OutOfMemoryError naming the limit. That matches how the standard library collections report a capacity that cannot be represented, and no index error could describe this case honestly. Otherwise `add` calls `ensureCapacity(size + 1)`, stores the element at `size` and writes back `size + 1`, exactly as before. Only the order of the local reads changes. `elements` must still be read after `ensureCapacity`, because that call may replace the array, and I keep that order.

I keep a negative argument to `ensureCapacity` as a no-op rather than an error. A direct caller passing a negative or small capacity is asking for nothing, and today that is silently satisfied. Changing it would alter behaviour callers may rely on, and the task does not ask for it. The only path that produced a negative request by accident was `add`, and that is now guarded before the call.

Removal, `get`, `set` and `last` do not touch capacity, so they stay as they are. The `Logger2` and `Logger3` reporting for bad indices and empty lists is unrelated to growth, and I leave it alone. Equality, hashing and `toString` only look at the first `size` slots, so a different growth pattern cannot affect them.

Two comments need updating. The one inside `ensureCapacity` describes the 1.5× rule with examples. The examples stay true, but it should now point at the helper and its cap. The class header says the array is reallocated only when an add needs more room. That is still true, and I extend the sentence to say growth is by half the length without wrapping past the int range, so the header does not suggest unbounded arithmetic.

After the change, the billion-slot example grows to 1,500,000,000 slots on the first overflowing add. The next 499,999,999 adds need no copying. A 1,500,000,000-slot array computes 2,250,000,000 in `long`, which is clamped to 2,147,483,639, so the list grows by about 647 million slots instead of one.

A test should pin the arithmetic rather than allocate gigabytes. Since the helper is private, the practical checks go through `ensureCapacity` with small lengths, confirming that 16 needing 17 still gives 24 and 0 needing 1 still gives 1. A test with reflective access, or a later package-private relaxation, could assert that 1,000,000,000 needing one more yields 1,500,000,000, and 1,500,000,000 yields 2,147,483,639. Requests above that cap should be returned unchanged. Checking the Integer.MAX_VALUE guard in `add` would need forcing `size` directly, which the public field allows: with `size` set to Integer.MAX_VALUE, `add` must throw OutOfMemoryError before touching the array.

Nothing else in the class depends on how the backing length is chosen. The public `elements` array and `size` field keep their meaning: the first `size` slots hold the elements and the rest is spare. Any code that reads them directly probably keeps working unchanged. It only sees spare capacity become larger for very big lists.

@@ -2,7 +2,8 @@
  * Growable list of primitive ints kept in an array plus a size count, so values are stored without
  * boxing. Elements are appended at the end and read, overwritten or removed by index, with
  * out-of-range indices reported through Logger2 or Logger3. The array is reallocated only when an
- * add needs more room. Equality, hashing and text output look only at the first size elements.
+ * add needs more room, growing by half its length without wrapping past the int range. Equality,
+ * hashing and text output look only at the first size elements.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
      */
     public int[] elements;
     public int size;
+
+    /**
+     * Largest length the 1.5 growth step asks for on its own. Some VMs reserve header words in an
+     * array and refuse lengths right at Integer.MAX_VALUE, so automatic growth stops a little
+     * below it; an explicit larger request is still passed through unchanged.
+     */
+    private static final int SOFT_MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Default capacity is 16 slots.
@@ -30,9 +38,14 @@
     }
 
     public final void add(int element) {
-        this.ensureCapacity(this.size + 1);
+        int size = this.size;
+        if(size == Integer.MAX_VALUE) {
+            // size + 1 would wrap to a negative capacity, which ensureCapacity treats as already
+            // met, and the store below would then fail with an unrelated index error.
+            throw new OutOfMemoryError("IntList cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
+        this.ensureCapacity(size + 1);
         int[] elements = this.elements;
-        int size = this.size;
         elements[size] = element;
         this.size = size + 1;
     }
@@ -40,10 +53,22 @@
     public final void ensureCapacity(int capacity) {
         int[] elements = this.elements;
         if(elements.length < capacity) {
-            // Grows to the larger of the request and 1.5 times the length: length 16 needing 17
-            // becomes 24, and an empty array needing 1 becomes 1.
-            this.elements = Arrays.copyOf(elements, Math.max(capacity, elements.length * 3 / 2));
+            // Grows to the larger of the request and 1.5 times the length (see grownCapacity):
+            // length 16 needing 17 becomes 24, and an empty array needing 1 becomes 1.
+            this.elements = Arrays.copyOf(elements, grownCapacity(elements.length, capacity));
         }
+    }
+
+    private static int grownCapacity(int length, int capacity) {
+        // 1.5 times the length, computed in long: in int arithmetic length * 3 wraps once the
+        // length reaches 715827883, and the list would then grow by one slot per add.
+        long grown = (long)length * 3 / 2;
+        if(grown > SOFT_MAX_CAPACITY) {
+            grown = SOFT_MAX_CAPACITY;
+        }
+        // A request above the soft maximum is returned as is and left for the VM to accept or
+        // refuse; the result is never below what was requested.
+        return (int)Math.max(capacity, grown);
     }
 
     public final int get(int index) {
